Download progress from the remote image loader is hard to use for a progress bar. While the length is known it posts one main-thread message for every 2 KB chunk, so a large image floods the main looper with tiny updates. It also never reports that the download has finished: the last value is one chunk short of 1.0, and an unknown-length download only ever reports -1. Callers should be able to choose a coarser granularity when creating the loader. Every successful download should end with a 1.0 update. Today's default granularity should stay as it is.

The loop in fetch reads the response in 2048-byte chunks. Whenever a Progressable is attached and fileLength is non-zero, it posts a message to the main-looper mHandler on each iteration. The fraction is computed before the current chunk is added to transmittedSize. A 3 MB image therefore costs roughly fifteen hundred messages, each allocating a ProgressObj and each running a callback on the main thread. Most of those updates differ from the previous one by well under a percent, and no UI can show them.

The comment above that block already admits the second gap. With fileLength 8192 the updates are 0, 0.25, 0.5 and 0.75, so 1.0 is never posted from the loop, and nothing after the loop posts it either. When neither length header is present, fileLength stays 0. The only update is then the single -1 sent before reading, and the listener gets no sign that the body has arrived. A caller driving a progress bar or spinner has to infer completion from fetch returning, and fetch returns on a different thread from the one the callbacks run on.

I want both problems handled together, because they meet. If updates are thinned out, the last one posted inside the loop can sit even further below 1.0 than it does now. A guaranteed completion update is what makes throttling safe to offer.

For the granularity I plan a constructor argument, progressStep. It is the smallest change in the fraction that justifies another update, and the value is fixed for the loader's lifetime. I am keeping a no-argument constructor that passes 0. A step of 0 keeps today's per-chunk behaviour, because the fraction never decreases between chunks, so percent minus lastReported is always at least 0. Any existing `new RemoteImageLoader()` keeps compiling and keeps receiving the same in-loop updates. I prefer the constructor to a setter next to stop(). The step belongs to how the loader is configured, it must not change halfway through a fetch, and a final field needs no volatile treatment.

The constructor checks the argument. Negative values make no sense. A value of 1 or more would suppress every in-loop update after the first, which is better expressed by not attaching a Progressable at all. NaN slips past both comparisons, so it gets an explicit Float.isNaN test. All three cases throw IllegalArgumentException with the offending value in the message. Failing at construction is better than a loader that silently reports nothing.

The loop needs one piece of local state, lastReported. It starts at -1f so the first measurable fraction, normally 0, is always posted. That keeps the start of a download visible even with a coarse step. After that, an update is posted only when percent - lastReported >= progressStep, and lastReported moves to the posted value. Measuring from the last posted value, rather than from fixed multiples of the step, means no update is lost when one chunk jumps across two boundaries at once. The fraction keeps its current form: transmittedSize over fileLength, taken before the chunk is counted.

The completion update goes after the stop check that follows the loop and before decoding starts. At that point the body has been fully read, both streams have been flushed and closed, and a cancelled fetch has already returned null. Cancellation therefore never reports 1.0. The same goes for any exception thrown by the read or the writes, since those leave through the catch before reaching this point. I send 1.0 regardless of whether the length was known, so an unknown-length download now reads as -1 followed by 1.0. A failure inside BitmapUtils.compress can still happen after the 1.0. That is acceptable because the value describes the download, not the decode, and the thrown ImageException still reaches the caller as before.

Three places would now build and send the same message, so I am pulling that into a private postProgress(float, Progressable). It returns early when the listener is null. That keeps the -1 path's existing null check, and the new final update needs no guard of its own. The handler callback and ProgressObj stay untouched: it already reads the percent and listener out of each message, and the new updates are ordinary ProgressObj messages.

Here are two examples with fileLength 8192 and four 2048-byte chunks. With the default step of 0, the current code posts 0, 0.25, 0.5 and 0.75 and stops there; the new code posts those four and then 1.0. With a step of 0.3, the new code posts 0 first. It skips 0.25 because 0.25 - 0 is below 0.3, posts 0.5 because 0.5 - 0 reaches 0.3, skips 0.75 because 0.75 - 0.5 is 0.25, and finishes with 1.0. For a response without length headers, the current code posts only -1; the new code posts -1 and then 1.0 once the read loop ends, unless stop() was called.

One edge case is worth stating. If the server sends more bytes than Content-Length declared, the in-loop fraction can exceed 1 before the final 1.0 arrives. That is how the code behaves today with a step of 0, and throttling does not make it worse. Servers that understate the length are probably rare enough that I am leaving it alone.

Comments have to follow. The class header comment gains a sentence about the step and the closing 1.0. The comment above the in-loop post currently says 1.0 is not posted from the loop. It stays accurate about the loop but now has to mention the step and say that 1.0 is posted after the loop instead. The new field and constructor get short javadoc giving the accepted range.

A test should pin down several things using a stubbed response of known length and a recording Progressable. The default loader should produce exactly 0, 0.25, 0.5, 0.75, 1.0 for 8192 bytes. A step of 0.3 should produce 0, 0.5, 1.0. An unknown length should give -1 then 1.0. Calling stop() during the read should produce no 1.0 and a null result. The constructor should reject -0.1, 1 and NaN.

@@ -2,8 +2,10 @@
  * Downloads an image over HTTP into memory, into a temp file in the app cache directory, or into
  * both, then decodes it into a Bitmap using the task's compression arguments. fetch runs
  * synchronously on the calling thread, while progress values are posted to a main-looper Handler
- * so Progressable callbacks run on the main thread. The volatile stop flag, set by stop(), is
- * checked before the request and on each chunk read; once it is seen, fetch deletes the temp file
+ * so Progressable callbacks run on the main thread. Updates while reading can be thinned out by a
+ * minimum step given to the constructor, and a completed download always ends with a 1.0 update.
+ * The volatile stop flag, set by stop(), is checked before the request and on each chunk read;
+ * once it is seen, fetch deletes the temp file
  * and returns null. The response and the file stream are released in the finally block.
  */
 package com.netease.loginapi.image.impl;
@@ -43,6 +45,26 @@
      * to the fetching thread without locking.
      */
     volatile boolean stop;
+
+    /**
+     * Smallest change in the reported fraction that triggers another progress update while the
+     * length is known; 0 reports every chunk.
+     */
+    private final float progressStep;
+
+    public RemoteImageLoader() {
+        this(0f);
+    }
+
+    /**
+     * @param progressStep minimum difference between two consecutive progress fractions posted
+     *                     while reading, from 0 (every chunk) up to but excluding 1
+     */
+    public RemoteImageLoader(float progressStep) {
+        if (Float.isNaN(progressStep) || progressStep < 0f || progressStep >= 1f)
+            throw new IllegalArgumentException("progressStep must be in [0, 1): " + progressStep);
+        this.progressStep = progressStep;
+    }
 
     /**
      * Bound to the main looper, so handleMessage runs on the main thread whichever thread posted
@@ -114,24 +136,26 @@
                     }
                     int count;
                     long transmittedSize = 0;
+                    // Fraction of the last posted update; negative until the first one is posted.
+                    float lastReported = -1f;
                     // With an unknown length, a single -1 update is posted before reading to
                     // signal progress that cannot be measured.
-                    if (fileLength == 0 && input.getProgressable() != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = new ProgressObj(-1, input.getProgressable());
-                        mHandler.sendMessage(msg);
-                    }
+                    if (fileLength == 0)
+                        postProgress(-1, input.getProgressable());
                     while ((count = inputStream.read(buffer)) != -1) {
                         // Breaking here drops the chunk just read; the partial file is then
                         // deleted below.
                         if (stop) break;
-                        // The fraction is taken before the current chunk is counted. With
-                        // fileLength 8192 and 2048-byte chunks, the updates are 0, 0.25, 0.5 and
-                        // 0.75, so 1.0 is not posted from this loop.
+                        // The fraction is taken before the current chunk is counted, and is posted
+                        // only once it has moved at least progressStep past the last posted one.
+                        // With fileLength 8192, 2048-byte chunks and a step of 0, the updates are
+                        // 0, 0.25, 0.5 and 0.75; 1.0 is posted after the loop instead.
                         if (input.getProgressable() != null && fileLength != 0) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.obj = new ProgressObj((float) ((double) transmittedSize / fileLength), input.getProgressable());
-                            mHandler.sendMessage(msg);
+                            float percent = (float) ((double) transmittedSize / fileLength);
+                            if (lastReported < 0f || percent - lastReported >= progressStep) {
+                                postProgress(percent, input.getProgressable());
+                                lastReported = percent;
+                            }
                         }
                         if (outputBuffer != null)
                             outputBuffer.write(buffer, 0, count);
@@ -153,6 +177,9 @@
                             file.delete();
                         return null;
                     }
+                    // The whole body has arrived; report completion whether or not the length
+                    // was known, so throttled or unmeasured progress still ends at 1.0.
+                    postProgress(1f, input.getProgressable());
                     ImageCompressArgs compressArgs = input.getCompressArgs();
                     Bitmap bitmap;
                     // On the memory path, the bitmap is decoded from the bytes, but the file path
@@ -197,6 +224,16 @@
         stop = true;
     }
 
+    /**
+     * Posts one progress value to the main-thread handler; does nothing without a listener.
+     */
+    private void postProgress(float percent, Progressable progressable) {
+        if (progressable == null) return;
+        Message msg = mHandler.obtainMessage();
+        msg.obj = new ProgressObj(percent, progressable);
+        mHandler.sendMessage(msg);
+    }
+
     private void print(Object msg) {
     }
 
